The watermark position helper has only one padding value, and setXY applies it to both axes. A caller who wants the mark further from the side edge than from the bottom edge, for example to clear a frame or a caption strip, cannot ask for that. Each axis should be able to take its own gap, set through setPaddingX and setPaddingY. When neither is set, the shared padding should still apply to both axes. Existing callers that only call setPadding must get exactly the coordinates they get today.

Today setXY reads the single field `padding` everywhere. The fit test adds it to both the source width and the source height. The edge-anchored branches offset posX and posY by that same value: 0 + padding for the top and left edges, and sourcePicWidth or sourcePicHeight minus padding minus the mark size for the right and bottom edges. The centred branches ignore padding on the centred axis. So the only knob a caller has moves the mark equally away from both edges, and there is no way to keep, say, 20 pixels from the right but 5 from the bottom.

I want per-axis values that stay optional. The shared padding should keep working as the default, and a caller should be able to override just one axis. I will add two nullable Integer fields, paddingX and paddingY. A null means "follow padding". Two getters return the effective value for their axis: the override when it is set, otherwise padding. At the top of setXY I resolve them once into padX and padY, and every horizontal use of padding becomes padX while every vertical use becomes padY. The fit test gets the same split, so width is compared against sourcePicWidth + padX and height against sourcePicHeight + padY.

I considered plain int fields with a sentinel such as -1 for "unset", which would match the file's other fields. But padding is an int that callers may already set to a negative value to push the mark past an edge, and nothing in setXY forbids that. A sentinel would take one of those values away from the per-axis setters. Using Integer with null keeps the whole int range available and makes "not set" explicit. The setters take Integer so that passing null restores the default, and int arguments still autobox.

I am also keeping getPadding and setPadding exactly as they are. setPadding does not touch the overrides. Someone who sets paddingX to 20 and then calls setPadding(8) gets 20 horizontally and 8 vertically, which I think is the least surprising rule for an override. The getters return the resolved value rather than the raw Integer. That way a caller reading getPaddingX sees the gap setXY will really use and never has to handle null.

The image handler creates the object, calls setPadding(5) and setPosition("br"), reads both sizes and then calls setXY. It never touches the new setters, so both overrides stay null, padX and padY both resolve to 5, and every branch computes what it does now. Take a 400x300 source, a 100x40 mark, padding 5 and "br": posX = 400 - 5 - 100 = 295 and posY = 300 - 5 - 40 = 255, the same (295, 255) the fit-test comment promises. Now set paddingX to 20 on the same input. The present code has no way to express that, but the new lines give posX = 400 - 20 - 100 = 280 while posY stays 255.

The fit test needs care on edge cases. With the split, a mark that is wider than the source by more than padX is rejected even when padY is large, and the reverse holds too. That is the natural reading of a per-axis allowance, and when both overrides are unset it reduces to the current condition. A rejected mark still gets -1000 for both coordinates, so the text handler's check for that value keeps working. The centred branches still ignore padding on their centred axis. For "tm", posX remains sourcePicWidth/2 - waterMarkWidth/2, and only posY moves to padY.

Two comments become partly untrue and need mending. The field comment on padding says it is the gap kept between the mark and the edges, and it now has to say that it is the default for any axis without its own value. The fit-test comment talks about padding on each axis, and it should now refer to padX and padY while keeping its worked example, which still holds. The class header's instruction to set sizes, padding and position before setXY still stands, since the per-axis values are just more padding.

A test should check that with only setPadding(5) every one of the nine position codes gives the same coordinates as before. It should check that setPaddingX(20) on the 400x300 "br" case gives (280, 255), and that setPaddingY alone moves only posY. It should check that setPaddingX(null) restores the shared value. Finally, it should check that a mark 12 pixels wider than the source passes with paddingX 15 but gets -1000 with paddingX 10, whatever padY is.

@@ -33,10 +33,15 @@
 	private int posX = 0; 
 	private int posY = 0;	
 	/**
-	 * Gap in pixels kept between the mark and the chosen edges; it is not applied on an axis where
-	 * the mark is centred.
+	 * Gap in pixels kept between the mark and the chosen edges, used for every axis that has no
+	 * gap of its own; it is not applied on an axis where the mark is centred.
 	 */
 	private int padding = 5; //水印距离边框边缘的长度
+	/**
+	 * Optional per-axis gaps; null means the axis follows padding.
+	 */
+	private Integer paddingX = null;
+	private Integer paddingY = null;
 	/**
 	 * Two-letter code: first t, m or b for the row, second l, m or r for the column; any other
 	 * value leaves posX and posY untouched in setXY.
@@ -117,39 +122,42 @@
 	
 	public void setXY(){
 		
-		// The fit test allows the mark up to padding pixels beyond the source on each axis; for a
-		// 400x300 source, a 100x40 mark, padding 5 and "br", the result is (295, 255).
-		if(waterMarkWidth<=sourcePicWidth + padding && waterMarkHeight <= sourcePicHeight + padding){
+		// Each axis uses its own gap when one is set, otherwise the shared padding.
+		int padX = getPaddingX();
+		int padY = getPaddingY();
+		// The fit test allows the mark up to padX pixels beyond the source in width and padY in
+		// height; for a 400x300 source, a 100x40 mark, padding 5 and "br", the result is (295, 255).
+		if(waterMarkWidth<=sourcePicWidth + padX && waterMarkHeight <= sourcePicHeight + padY){
 			
 			if(this.position.equals("tl")){
-				posX = 0 + padding;
-				posY = 0 + padding;
+				posX = 0 + padX;
+				posY = 0 + padY;
 			}else if(this.position.equals("tm")){
 				// Integer division rounds both halves down; a 101-wide mark on a 400-wide source
 				// gives 200-50=150.
 				posX = sourcePicWidth/2 - waterMarkWidth/2;
-				posY = 0 + padding;
+				posY = 0 + padY;
 			}else if(this.position.equals("tr")){
-				posX = sourcePicWidth - padding - waterMarkWidth;
-				posY = 0 + padding;
+				posX = sourcePicWidth - padX - waterMarkWidth;
+				posY = 0 + padY;
 			}else if(this.position.equals("ml")){
-				posX = 0 + padding;
+				posX = 0 + padX;
 				posY = sourcePicHeight/2 - waterMarkHeight/2;
 			}else if(this.position.equals("mm")){
 				posX = sourcePicWidth/2 - waterMarkWidth/2;
 				posY = sourcePicHeight/2 - waterMarkHeight/2;
 			}else if(this.position.equals("mr")){
-				posX = sourcePicWidth - padding - waterMarkWidth;
+				posX = sourcePicWidth - padX - waterMarkWidth;
 				posY = sourcePicHeight/2 - waterMarkHeight/2;
 			}else if(this.position.equals("bl")){
-				posX = 0 + padding;
-				posY = sourcePicHeight - padding - waterMarkHeight;
+				posX = 0 + padX;
+				posY = sourcePicHeight - padY - waterMarkHeight;
 			}else if(this.position.equals("bm")){
 				posX = sourcePicWidth/2 - waterMarkWidth/2;
-				posY = sourcePicHeight - padding - waterMarkHeight;
+				posY = sourcePicHeight - padY - waterMarkHeight;
 			}else if(this.position.equals("br")){
-				posX = sourcePicWidth - padding - waterMarkWidth;
-				posY = sourcePicHeight - padding - waterMarkHeight;
+				posX = sourcePicWidth - padX - waterMarkWidth;
+				posY = sourcePicHeight - padY - waterMarkHeight;
 			}				
 		}else{		
 			// -1000 marks "does not fit"; the text handler checks for this value before drawing.
@@ -166,6 +174,34 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Horizontal gap used by setXY: the value given to setPaddingX, or padding when none is set.
+	 */
+	public int getPaddingX() {
+		return paddingX != null ? paddingX.intValue() : padding;
+	}
+
+	/**
+	 * Sets the horizontal gap alone; null makes it follow padding again.
+	 */
+	public void setPaddingX(Integer paddingX) {
+		this.paddingX = paddingX;
+	}
+
+	/**
+	 * Vertical gap used by setXY: the value given to setPaddingY, or padding when none is set.
+	 */
+	public int getPaddingY() {
+		return paddingY != null ? paddingY.intValue() : padding;
+	}
+
+	/**
+	 * Sets the vertical gap alone; null makes it follow padding again.
+	 */
+	public void setPaddingY(Integer paddingY) {
+		this.paddingY = paddingY;
+	}
+
 
 	public String getPosition() {
 		return position;
